The order screen sets up its three tabs by filling two separate lists, one of titles and one of fragments, that only work if they match position for position. The titles go in one block. The fragments are created in a different order (all, paid, unpaid) and then added in a third order, with a comment to explain it. Adding, removing or reordering a tab means editing both lists consistently, and getting it wrong quietly puts the wrong orders under a tab. Each tab should be declared once, with its title and content side by side. The visible order must stay paid, unpaid, all.

Right now onInitView adds three titles to userChannelList: "已付款", "待付款" and "全部订单". It then creates OrderAllFragment, OrderPayedFragment and OrderUnpayFragment, in that order, and calls setContext(this) on each. Only after that does it add them to fragments as payedFragment, unpayFragment, allFragment. Both lists go to PagerTabStripAdapter, which pairs them by index. The code is correct today, but only because two comments tell the reader to line the lists up by hand.

The weak spot is that one tab lives in two places. Its title is in the first block and its fragment in the second, and nothing ties them together except position. If a fourth tab is added, or unpaid is moved to the front, both the title list and the fragment add calls have to change in the same way. If only one changes, the app still compiles and runs, but a tab shows content that does not match its label. On top of that, the fragments are created in one order and added in another, so a reader has to compare three sequences to see that everything agrees.

I want a small private helper, addPage(String title, Fragment fragment), that appends the title to userChannelList and the fragment to fragments together. Then each tab becomes three lines that sit side by side: create the fragment, call setContext(this), and call addPage with its title. Creation order, add order and tab order are all the same, paid, unpaid, all. The two lists can no longer get out of step, because the only way to fill them is through one call that fills both.

I also considered passing one list of title and fragment pairs to the adapter. That would change PagerTabStripAdapter, whose constructor takes two lists and is probably used by other screens, such as the collection screen that shares this layout. Keeping the adapter's signature and fixing the problem where the lists are filled is the smaller and safer step. A generic loop over fragments that calls setContext is also not an option. setContext is called on three concrete fragment types, and I should not assume they share a base class that declares it. So each tab keeps its own explicit setContext(this) call before addPage.

Behaviour must not change. After the new setup runs, userChannelList is ["已付款", "待付款", "全部订单"] and fragments is [payedFragment, unpayFragment, allFragment], exactly as today. Index 1, for example, still maps "待付款" to the OrderUnpayFragment. The comment saying each fragment gets setContext(this) before the adapter sees it stays true, because setContext is still called before addPage and addPage runs before the adapter is built. setOffscreenPageLimit(fragments.size()) still gets 3, so the comment about keeping all three pages alive remains accurate.

The old comments have to be updated. The one about titles by position and the one explaining why fragments are created out of order no longer describe the code. I replace them with a single note that tabs appear in the order they are added and that each title is added together with its fragment. The class header, which describes the two lists that must line up, gets a clause saying the pairing is now done per tab. I also put a short comment on the two list fields saying they are filled only through the helper, so a later change does not go back to calling add on one list directly.

There are few edge cases. The fields are initialised where they are declared, so addPage always works on non-null lists. onInitView runs once per activity instance, so the lists are not filled twice. The helper is private, so nothing outside the class depends on it. PersonFragment only starts the activity with an Intent, and that stays the same.

A test should confirm that the tab at position i holds the matching content type and that the tab titles, in order, are paid, unpaid, all. There is probably already a helper that fetches the list view for tab i of the activity. That helper depends on this order, so checking index 0 against paid orders and index 2 against all orders would catch any future reordering that updates one side and not the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as three swipeable tabs, paid, unpaid and all, using the same layout as
  * the collection screen. Titles and fragments go to PagerTabStripAdapter as two lists that must
- * line up by position, and the back image finishes the activity.
+ * line up by position; each tab is added as one title and fragment pair so the lists cannot drift
+ * apart, and the back image finishes the activity.
  */
 package com.pririvex.app.activity;
 
@@ -28,6 +29,7 @@
     private ViewPager pager;
     private PagerTabStripAdapter adapter;
     private PagerSlidingTabStrip tabs;
+    // Both lists are filled only through addPage, so a title and its fragment share an index.
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> userChannelList = new ArrayList<String>();
     private TitleBar titleBar;
@@ -45,21 +47,17 @@
         titleBar.setTitleText("我的订单");
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // Titles by position: index 0 is paid, 1 is unpaid and 2 is all.
-        userChannelList.add("已付款");
-        userChannelList.add("待付款");
-        userChannelList.add("全部订单");
-        // The fragments are created in a different order from the tabs; the add calls below set
-        // the order paid, unpaid, all to match the titles.
-        OrderAllFragment allFragment= new OrderAllFragment();
+        // Tabs appear in the order they are added: index 0 is paid, 1 is unpaid and 2 is all.
+        // Each title is added together with its fragment, so the two lists stay paired.
+        OrderPayedFragment payedFragment = new OrderPayedFragment();
+        payedFragment.setContext(this);
+        addPage("已付款", payedFragment);
+        OrderUnpayFragment unpayFragment = new OrderUnpayFragment();
+        unpayFragment.setContext(this);
+        addPage("待付款", unpayFragment);
+        OrderAllFragment allFragment = new OrderAllFragment();
         allFragment.setContext(this);
-        OrderPayedFragment payedFragment =new OrderPayedFragment();
-        payedFragment.setContext(this);
-        OrderUnpayFragment unpayFragment =new OrderUnpayFragment();
-        unpayFragment.setContext(this);
-        fragments.add(payedFragment);
-        fragments.add(unpayFragment);
-        fragments.add(allFragment);
+        addPage("全部订单", allFragment);
         // Each fragment has had setContext(this) before the adapter gets it.
         adapter = new PagerTabStripAdapter(getSupportFragmentManager(),userChannelList,fragments);
         pager.setAdapter(adapter);
@@ -89,6 +87,14 @@
         titleBar.getLeftImg().setOnClickListener(myClick);
 
     }
+
+    /**
+     * Adds one tab: its title and its fragment go into the two adapter lists at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        userChannelList.add(title);
+        fragments.add(fragment);
+    }
     View.OnClickListener myClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
